Once the heart-rate calculator has shown its three ranges, they stay on screen even after the user edits the age field. So ranges worked out for one age can sit next to a different age until Calculate is tapped again. Rotating the device or any other recreation of the screen also seems to lose the result cards, while the age stays in the field. The cards should always match the age in the field. They should disappear as soon as that age changes and come back with the same ranges when the screen is recreated.

Today calculate does all the work inline. It reads the field, checks that the age lies in 1..219, derives max as 220 minus the age, and computes six bounds by truncating fixed fractions of max. It formats them into the three result TextViews with the fragment_tools_hr_result string and then makes llCardContainer visible. After that, nothing in the class ever hides the container again or remembers which age the cards belong to. The class only reacts to the Calculate tap and the keyboard Done action, and it has no listener on the text itself.

That gives the first weakness. Suppose the user types 30 and taps Calculate. The cards show 114–133, 133–152 and 152–190. If the user then changes the field to 40 and does not tap Calculate, the screen shows age 40 next to ranges for 30. The correct values for 40 would be 108–126, 126–144 and 144–180, since max is 180. Nothing on screen says the numbers are stale, and on a tool people use to set training intensity that is a misleading state.

The second weakness is recreation. The EditText restores its own text across a configuration change. A plain TextView does not keep text set in code unless it freezes its text, and a visibility set at runtime is not saved either. So after a rotation the card container probably falls back to whatever the layout declares, most likely gone. The user is left with the age in the field and no results. The class has no onSaveInstanceState or onRestoreInstanceState at all.

Both problems come from one missing piece of state: which age the visible cards describe. I add a field, mShownAge, that holds that age, or NO_AGE (-1) while no cards are shown. Everything else follows from keeping it in step with the container's visibility. Showing results sets it, hiding results clears it, the saved state carries it, and the text watcher compares the field against it.

To make this work I split calculate. The bound arithmetic becomes a static computeRanges(int age) that returns the six bounds in order. Filling the texts, making the container visible and recording mShownAge move into showResults(int age). The age check becomes a static isValidAge. calculate keeps its structure. It logs the Xbb event first, shows the empty-field toast or the bad-values toast exactly as before, and on a valid age calls showResults, posts the scroll and hides the keyboard. The split lets the restore path rebuild the cards without logging a calculation event, scrolling, or touching the keyboard, none of which belong to a restore. A new hideResults sets the container to gone and clears mShownAge.

I consider, and reject, simply re-running calculate on restore. It would log a tracked event the user never triggered, and it would fight the ScrollView, which already restores its own scroll position. I also consider saving the six formatted strings instead of the age. That duplicates state that follows directly from the age and invites drift if the format string changes. The age alone is enough, and computeRanges is deterministic, so the same age always gives the same cards.

Restoring happens in onRestoreInstanceState rather than in onCreate, and the order matters. The super call restores the view hierarchy, including the EditText's text, and that fires the new text watcher. At that moment mShownAge is still NO_AGE, so the watcher does nothing. Only afterwards do I read the saved age and call showResults. If I restored in onCreate, the watcher would fire later during the hierarchy restore, compare the restored text against the already-set age, and find them equal. That would probably be harmless, but it relies on the restored text and the saved age agreeing. Doing it after super is simpler. The saved age also goes through isValidAge before use, so a missing key, which reads back as NO_AGE, never shows cards.

The watcher is the other half. In afterTextChanged it hides the cards when an age is shown and either the field is now empty or its parsed value differs from mShownAge. I check the length before calling NumberParser.parseInt, mirroring how calculate guards it, so the parser is never asked to handle an empty string. Intermediate states during editing hide the cards too. Going from 30 to 40 usually passes through "3" or "", and both differ from 30, so the cards vanish on the first keystroke that changes the value. Edits that keep the parsed value the same, such as a leading zero, leave the cards visible, which is correct because the ranges still apply.

The hidden state is gone, not invisible, so the screen returns to its pre-calculation look. The layout probably starts the container as gone, but that still has to be checked. If it starts invisible, the two would differ only in the space the container reserves. Calling Calculate again after hiding works as before: showResults makes the container visible and the posted scroll brings it into view.

Some behaviour stays as it is. The Javadoc on calculate says an empty field and an out-of-range age raise different toasts and leave the results untouched. Inside calculate that remains true, because the invalid branches only toast. In practice, typing an invalid age has already hidden any stale cards through the watcher before Calculate is tapped. The onEditorAction and onClick routes are unchanged, and so are the fonts. The comment about posting the scroll stays beside the post call. The header comment at the top of the class described calculate as doing everything itself, so I rewrite it to describe the split, the watcher and the restore. The comment with the age-30 example moves onto computeRanges, now phrased in terms of the returned bounds.

showResults loops over the three TextViews and takes bounds 2i and 2i+1 for card i. computeRanges produces the same truncated values as the old inline casts: max times 0.6, 0.7, 0.7, 0.8, 0.8, and max itself. For age 30 that is {114, 133, 133, 152, 152, 190}, the same texts the old code produced. For age 219, max is 1 and the bounds are {0, 0, 0, 0, 0, 1}, again unchanged from today.

The only outside contract is the launch from the tools screen, which starts this activity with a plain Intent. That still works, since no public name or extra changes. The saved-state key is private to the activity and lives only in the instance bundle, so no stored format is involved. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down four things. computeRanges for 30 and 219 should give the bound arrays above. After a valid calculation, changing the field to another number, or clearing it, should hide llCardContainer. Changing it to a string that parses to the same age should keep the container visible. And after recreating the activity with the cards shown, the three texts and the container's visibility should match what they were before, with no extra tracked event logged.

@@ -1,14 +1,17 @@
 /*
  * Computes three heart-rate ranges from an age typed into one field and shows them on result
  * cards. onCreate inflates the layout and calls initViews, which caches the views, sends both the
- * Calculate tap and the keyboard Done action to calculate, and applies typefaces. calculate checks
- * the age, derives 220 minus the age, splits that value into three ranges by fixed fractions,
- * fills the three result texts from one format string, then shows the card container and scrolls
- * to it.
+ * Calculate tap and the keyboard Done action to calculate, watches the age field and applies
+ * typefaces. calculate checks the age and hands it to showResults, which fills the three result
+ * texts from the bounds of computeRanges and shows the card container; calculate then scrolls to
+ * it. The age on the cards is kept in mShownAge: editing the field away from it hides the cards,
+ * and it is saved with the instance state so the cards come back after the screen is recreated.
  */
 package bridetec.ui.screens.tools;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,12 @@
 
   private ScrollView mSvRoot;
 
+  private static final String STATE_SHOWN_AGE = "state_shown_age";
+  private static final int NO_AGE = -1;
+
+  /** The age whose ranges are on the cards now, or NO_AGE while the card container is hidden. */
+  private int mShownAge = NO_AGE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +59,23 @@
     toggleKeyboard();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_AGE, mShownAge);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call restores the age field first, so the watcher sees that text while no age is
+    // shown yet and leaves the cards alone; the ranges are then rebuilt for the saved age.
+    super.onRestoreInstanceState(savedInstanceState);
+    int age = savedInstanceState.getInt(STATE_SHOWN_AGE, NO_AGE);
+    if (isValidAge(age)) {
+      showResults(age);
+    }
+  }
+
   /**
    * The event goes to Xbb before any check, so every attempt is logged, including rejected ones.
    * An empty field and an out-of-range age raise different toasts and leave the results untouched.
@@ -58,26 +84,8 @@
     Xbb.getInstance().logEvent(EventUtil.TrackedEvent.TOOLS_CALC_HR_CALC);
     if (mAge.getText().length() > 0) {
       int age = NumberParser.parseInt(mAge.getText().toString());
-      // The age must lie in 1..219 so that max is at least 1. Example: age 30 gives max 190 and
-      // ranges 114–133, 133–152 and 152–190. Each cast truncates toward zero. Neighbouring ranges
-      // share a bound because both sides use the same fraction.
-      if (age > 0 && age < 220) {
-        int max = 220 - age;
-        int firstMin = (int) ((double) max * 0.6);
-        int firstMax = (int) ((double) max * 0.7);
-        int secondMin = (int) ((double) max * 0.7);
-        int secondMax = (int) ((double) max * 0.8);
-        int thirdMin = (int) ((double) max * 0.8);
-        int thirdMax = max;
-
-        mTvResultFirst.setText(String.format(getString(R.string.fragment_tools_hr_result),
-                String.valueOf(firstMin), String.valueOf(firstMax)));
-        mTvResultSecond.setText(String.format(getString(R.string.fragment_tools_hr_result),
-                String.valueOf(secondMin), String.valueOf(secondMax)));
-        mTvResultThird.setText(String.format(getString(R.string.fragment_tools_hr_result),
-                String.valueOf(thirdMin), String.valueOf(thirdMax)));
-
-        findViewById(R.id.llCardContainer).setVisibility(View.VISIBLE);
+      if (isValidAge(age)) {
+        showResults(age);
         // Posting defers the scroll until after the next layout pass, so getTop reports where the
         // container sits now that it is visible rather than a stale value.
         mSvRoot.post(new Runnable() {
@@ -95,6 +103,42 @@
     }
   }
 
+  private static boolean isValidAge(int age) {
+    // The age must lie in 1..219 so that max is at least 1.
+    return age > 0 && age < 220;
+  }
+
+  /**
+   * Returns the bounds of the three ranges in order: first min, first max, second min, second max,
+   * third min, third max. Example: age 30 gives max 190 and bounds 114, 133, 133, 152, 152, 190.
+   * Each cast truncates toward zero. Neighbouring ranges share a bound because both sides use the
+   * same fraction.
+   */
+  private static int[] computeRanges(int age) {
+    int max = 220 - age;
+    return new int[] {
+        (int) ((double) max * 0.6), (int) ((double) max * 0.7),
+        (int) ((double) max * 0.7), (int) ((double) max * 0.8),
+        (int) ((double) max * 0.8), max
+    };
+  }
+
+  private void showResults(int age) {
+    int[] bounds = computeRanges(age);
+    TextView[] results = new TextView[] {mTvResultFirst, mTvResultSecond, mTvResultThird};
+    for (int i = 0; i < results.length; i++) {
+      results[i].setText(String.format(getString(R.string.fragment_tools_hr_result),
+              String.valueOf(bounds[2 * i]), String.valueOf(bounds[2 * i + 1])));
+    }
+    findViewById(R.id.llCardContainer).setVisibility(View.VISIBLE);
+    mShownAge = age;
+  }
+
+  private void hideResults() {
+    findViewById(R.id.llCardContainer).setVisibility(View.GONE);
+    mShownAge = NO_AGE;
+  }
+
   private void initViews() {
     mTvResultFirst = (TextView) findViewById(R.id.tvResultFirst);
     mTvResultSecond = (TextView) findViewById(R.id.tvResultSecond);
@@ -104,6 +148,25 @@
 
     mAge = (AppCompatEditText) findViewById(R.id.teitA);
     mAge.setOnEditorActionListener(this);
+    mAge.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Cards that no longer match the typed age are hidden, so ranges for one age are never
+        // shown next to another.
+        if (mShownAge != NO_AGE
+            && (s.length() == 0 || NumberParser.parseInt(s.toString()) != mShownAge)) {
+          hideResults();
+        }
+      }
+    });
 
     findViewById(R.id.tvCalculate).setOnClickListener(this);
 
